When the phone-login screen is recreated, for example by rotating the device, the resend-code countdown is lost. The new screen starts idle, with the send button enabled, even though a code was sent seconds earlier. The user can request another SMS at once. The old screen's countdown may also keep ticking on a button nobody sees.

The countdown should survive the screen being recreated. It should carry on from the second it had reached, with the button still disabled. It should also remember which number the code went to, so that editing that number still ends the countdown as it does today.

Today the resend delay lives entirely in instance state. countdownSeconds starts at 60, where 60 means idle. lastPhone is the number the code was last sent to. The ticking logic is an anonymous Runnable that handleData posts on sendCodeButton. When the activity is recreated after a configuration change, onCreate runs on a fresh instance. countdownSeconds is 60 again, lastPhone is empty, and nothing disables the send button. The "wait before resending" behaviour simply disappears with the old instance.

Nothing stops the old Runnable either. It reposts itself with postDelayed on a button that belongs to the destroyed activity. So it may keep running for up to a minute against dead views, and it holds the old activity in memory while it does.

The fix I want has three parts. First, save the countdown and the last phone number in onSaveInstanceState. Second, read them back in onCreate after initViews and, if a countdown was running, restart it. Third, remove the pending tick in onDestroy. For the restart and the removal I need a handle on the Runnable. So I move the anonymous class out of handleData into a field, countdownTick, and handleData just posts that field.

The body of run() stays as it is: it shows the value, decrements, reposts while the value is between 0 and 59, and otherwise resets to 60 and restores the label and enabled state. Inside an anonymous class, this still refers to the Runnable, so postDelayed(this, 1000) and removeCallbacks(this) keep their meaning. The old comment about starting from 60 needs a small correction, because a restored countdown starts from the saved value instead.

I prefer saving state over fighting recreation by other means. I could declare configChanges in the manifest or keep the countdown in a static. The first touches other files and only covers rotation. The second would leak between unrelated instances and break the "60 means idle" test the phone watcher relies on. The Bundle is the ordinary place for short-lived UI state like this, and it needs no new imports since Bundle is already used.

Restoring lastPhone matters as much as restoring the count. The phone watcher ends a running countdown whenever the field text differs from lastPhone. EditText restores its own text after onCreate, which probably fires afterTextChanged. If lastPhone were still empty at that moment, the watcher would see a different number and set countdownSeconds to 0, killing the restored countdown and clearing the code field. So lastPhone has to be restored in onCreate before any of that happens. getString may return null for a bundle written before this change, so I keep the "" default in that case.

The saved value is always the next value to be shown, because run() decrements after setting the label. The tick itself resets to 60 as soon as the count would drop below 0, so the saved value is 60 when idle and 0 to 59 while counting. In restoreCountdown I only act when the value is not 60. In that case I set countdownSeconds, disable the button and post countdownTick immediately, so the label is redrawn on the first frame. A saved 0, left by the phone watcher just before recreation, gives one tick showing 0 and then the normal reset, which matches what the old instance would have done.

Take an example with countdownSeconds at 41 when the device rotates. The label currently reads "发送中(42)". Under the present lines, the new screen shows the layout's default label with the button enabled, and tapping it with a valid number sends a second SMS. Under the new lines, 41 and the number are saved, the button comes back disabled, and the first tick shows "发送中(41)". The countdown then runs to 0 and the button reads "发送验证码" again, about 41 seconds later. With no countdown running (60), the restored screen behaves exactly as a fresh one.

One window stays open. If the send request is still in flight when the screen is recreated, onClick has disabled the button but countdownSeconds is still 60. The new instance therefore comes up idle, and the response is delivered to the old instance's listener. I leave that alone, because covering it means tracking the request itself. onDestroy removes the callback before calling super. BaseActivity probably keeps onDestroy and onSaveInstanceState protected, as Activity declares them, so the protected overrides should compile; that still has to be checked.

A Robolectric test should start the activity, drive sendCodeButton into a countdown (or set the state through a saved Bundle), and recreate the activity. It should then assert that the send button is disabled and its label shows the saved count. A second case should check that the restored countdown is not cut short by the phone text being restored: the count should still be the saved one after recreation rather than 0, and the code field should keep its text.

@@ -3,7 +3,9 @@
  * the number, disables the button and asks ApiClient to send a code. On success, a Runnable that
  * reposts itself on the button counts down and re-enables it; on failure, the button is re-enabled
  * at once. The countdown shares countdownSeconds and lastPhone with the phone-field watcher, which
- * ends a running countdown when the number changes. Only the code watcher enables the login
+ * ends a running countdown when the number changes. Both values are saved with the instance state,
+ * so a countdown carries on where it was when the activity is recreated, and onDestroy stops the
+ * pending tick. Only the code watcher enables the login
  * button, and a successful login saves the session, opens MainActivity and calls
  * ActivityStack.finishAll().
  */
@@ -48,6 +50,35 @@
 	 */
 	private int countdownSeconds = 60;
 
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_LAST_PHONE = "state_last_phone";
+
+	/**
+	 * Counts the resend delay down on the send button. It is kept in a field so that a countdown
+	 * restored after the activity is recreated can be restarted, and so that onDestroy can stop it.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Starting from 60 (or from a restored value), the first tick shows that value and
+			// leaves one less, which is below 60, so the Runnable reposts. The tick that shows 0
+			// leaves -1, which fails the range check, so the count is reset to 60 and the label
+			// and enabled state are restored: about 61 one-second ticks from a fresh start.
+			sendCodeButton.setText("发送中(" + countdownSeconds + ")");
+			countdownSeconds--;
+			if (countdownSeconds < 60 && countdownSeconds > -1) {
+				sendCodeButton.postDelayed(this, 1000);
+			} else {
+				countdownSeconds = 60;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText("发送验证码");
+				sendCodeButton.removeCallbacks(this);
+			}
+
+		}
+	};
+
 	private boolean isPhoneValid() {
 		String phoneNumber = phoneField.getText().toString();
 		if (TextUtils.isEmpty(phoneNumber)) {
@@ -61,6 +92,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_phone);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+	}
+
+	/**
+	 * lastPhone is restored here, before the phone field gets its text back, so that the phone
+	 * watcher does not take the restored number for an edit and end the countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		if (savedPhone != null) {
+			lastPhone = savedPhone;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+		if (savedSeconds != 60) {
+			countdownSeconds = savedSeconds;
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.post(countdownTick);
+		}
 	}
 
 	private void initTitle() {
@@ -87,27 +145,7 @@
 			@Override
 			public void handleData(String data) throws JSONException {
 				sendCodeButton.setEnabled(false);
-				sendCodeButton.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Starting from 60, the first tick shows 60 and leaves 59, which is below
-						// 60, so the Runnable reposts. The tick that shows 0 leaves -1, which
-						// fails the range check, so the count is reset to 60 and the label and
-						// enabled state are restored: about 61 one-second ticks in all.
-						sendCodeButton.setText("发送中(" + countdownSeconds + ")");
-						countdownSeconds--;
-						if (countdownSeconds < 60 && countdownSeconds > -1) {
-							sendCodeButton.postDelayed(this, 1000);
-						} else {
-							countdownSeconds = 60;
-							sendCodeButton.setEnabled(true);
-							sendCodeButton.setText("发送验证码");
-							sendCodeButton.removeCallbacks(this);
-						}
-
-					}
-				});
+				sendCodeButton.post(countdownTick);
 			}
 
 			@Override
@@ -201,6 +239,13 @@
 	@Override
 	public void onBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown from ticking on the views of a destroyed activity.
+		sendCodeButton.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
